On the create-password screen the view class never puts the soft keyboard away. A tap that nothing handles is only reported as unhandled, and a tap on empty space in the built layout does nothing here, so the keyboard can keep covering the lower part of the form. Tapping away from the input should close it, on activity and fragment hosts alike. Taps on a text input, and taps the bridge handles, should leave the keyboard alone. Click results must stay as they are, and a click action the layout already has must keep working.

This class sits between the create-password screen and two collaborators. The bind method asks CreatePasswordViewHelper for the view and returns it directly, and each click hook returns whatever BizUiBridge answers. Neither path does anything about the soft keyboard. On a screen whose whole purpose is typing a password, that is a noticeable gap: once the keyboard is open, the user has to find the system's own way of closing it before seeing what lies beneath.

There are two kinds of tap to think about. The first reaches one of the seven click hooks, because some view on the host is wired to them. The second lands on empty space in the built layout, or on a label that takes no touches, and never becomes a click at all. Covering only the hooks would leave the most natural gesture, tapping the blank area, without any effect, so both need an answer.

For the hooks, the bridge's boolean is the useful signal. True means the bridge handled the click, and whatever it did may depend on the keyboard staying where it is, for instance if it moves focus to another field. I don't want to second-guess that. False means the bridge had no use for the tap, and that is when treating it as a tap away from the input is reasonable. The bridge is still called first with the same arguments, and its answer is still what the caller receives.

The clicked view matters too. If the tap landed on the input itself, the keyboard should open or stay open, and closing it would make the field fight the user. I can ask the view with onCheckIsTextEditor, which is true for an editable EditText and also for custom views that declare themselves text editors. That is a better test than an instanceof check on EditText, since a password control may well be a custom one.

Take a click on a plain label through onActivityClick, with the bridge answering false. At present the hook returns false and does nothing more. With the new code it still returns false, and finishClick also asks the input method service to hide the keyboard. If the bridge answers true for a confirm button, the result is true both before and after, and the keyboard is untouched. If the clicked view is an EditText and the bridge answers false, the result is false and the keyboard stays up.

For blank space, the place to act is the view that comes back from the helper. Putting a click listener on it catches taps that no child consumes. The comment in the bind method says the helper wires that view's listeners, though, so I must not overwrite one. hasOnClickListeners tells me whether a click listener is present, and if it is, I leave the view alone. A touch listener would be the other candidate, but View offers no public way to ask whether one is already set, so I could silently displace the helper's.

Should the helper install its own click listener after the bind returns, it simply replaces mine, which is the right order of precedence. Binding again and getting the same view back is harmless as well: the view then already has a listener, so nothing is set a second time. A null result from the helper is passed on as it is today, because the new step returns early for it. A root that is itself a text editor is also skipped.

Installing a click listener has a cost worth stating. It makes the layout clickable, so a blank tap is consumed there and no longer travels up to a clickable parent. It also means accessibility services may announce the container as something that can be activated. I accept this for a form that needs a dismiss gesture, but a pass with a screen reader still has to be done on a device.

I considered putting the rule into the bridge, since the click verdicts come from there. The bridge takes the callback as its first argument, which suggests it serves other screens too, and a change there would probably alter screens that have nothing to do with passwords. The helper is a more tempting home for the blank-tap part, but the hook part needs the bridge's verdict, which passes through this class. Keeping both halves together lets one small method do the hiding for each of them.

All seven hooks have to follow the rule, not just the activity ones. Three of them take an activity, three take a fragment, and the last takes only a view. If I covered only the ones that carry an activity, the same form would behave differently when hosted in a fragment. Every hook does receive the clicked view, which is enough: its context leads to the InputMethodManager, and its window token identifies the window. So no lookup of the current focus or of the fragment's activity is needed.

State is something I want to avoid. UserModuleInit registers a single instance of this class under IDBCreatePasswordView, so one object probably serves every opening of the screen. Remembering the activity or the bound view in a field would risk keeping a finished screen alive, or acting on the wrong one. Using the tapped view as the anchor means nothing is stored, and the listener refers only to the shared instance itself.

The hiding call is forgiving in the awkward cases. A detached view has no window token, and a request that does not match the window currently taking input is ignored, so a late click does no damage. If the service is unavailable, the method returns without doing anything. Should the password field use a keypad drawn by the app itself, the system keyboard is not showing and the request has no effect, so that keypad is not dismissed by this. A null view in a hook skips the keyboard step and the bridge's answer is still returned.

The description at the top of the class also needs attention. It says that click behaviour is defined in the bridge and not here, which stops being true once this class closes the keyboard. I want it to say that the bridge still decides the result, and that keyboard dismissal is the one thing added on top. The comment on the first activity click hook should mention the same follow-up, so that nobody reading the hook takes it for a bare pass-through.

Tests should pin the verdict first: for each of the seven hooks, true and false from the bridge come back unchanged. After that, a false verdict on a plain view should request hiding with that view's window token, while a true verdict, or a text editor as the clicked view, should request nothing. On the binding side, the returned view must be the very object the helper produced, a click listener already on it must still run, and a layout without one should hide the keyboard when clicked.

@@ -2,7 +2,11 @@
  * Provides the create-password screen's view. bindPwdLayoutView hands the activity, host binding,
  * create view and callback to CreatePasswordViewHelper along with this instance, and returns
  * whatever view the helper builds. Every other UI hook keeps no state and forwards to BizUiBridge,
- * so the screen's lifecycle and click behaviour are defined there and not in this class.
+ * so the screen's lifecycle and the result of each click are defined there and not in this class.
+ *
+ * The one behaviour added here is putting the soft keyboard away when the user taps outside the
+ * input: on a click the bridge leaves unhandled, and on empty space in the built view. Taps on a
+ * text input and clicks the bridge handles never close the keyboard from here.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.verify.password;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,46 @@
         // Passing this instance lets the helper reach the hooks below. The helper also wires the
         // returned view's layout and listeners, so behaviour changes for the password field belong
         // there.
-        return CreatePasswordViewHelper.bindCreatePasswordView(this, activity, hostBinding, createView, callback);
+        View layout = CreatePasswordViewHelper.bindCreatePasswordView(this, activity, hostBinding, createView, callback);
+        hideKeyboardOnBlankTap(layout);
+        return layout;
+    }
+
+    // Lets a tap on empty space in the built view close the keyboard. A click listener the helper
+    // has already set takes precedence and is left in place.
+    private void hideKeyboardOnBlankTap(View layout) {
+        if (layout == null || layout.hasOnClickListeners()) {
+            return;
+        }
+        if (layout.onCheckIsTextEditor()) {
+            // The view is the input itself, so it has no blank space to tap.
+            return;
+        }
+        layout.setOnClickListener(this::hideKeyboard);
+    }
+
+    // Runs after the bridge has seen a click. An unhandled click outside a text input counts as
+    // tapping away from the password field. The bridge's verdict is always returned unchanged.
+    private boolean finishClick(boolean handled, View view) {
+        if (handled || view == null) {
+            return handled;
+        }
+        if (!view.onCheckIsTextEditor()) {
+            hideKeyboard(view);
+        }
+        return handled;
+    }
+
+    // The tapped view supplies both the context and the window, so this shared instance never has
+    // to remember an activity or a bound view.
+    private void hideKeyboard(@NonNull View anchor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The request is ignored when the anchor's window is not the one taking input.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     // The BizUiCallback hooks forward to BizUiBridge, passing this callback first.
@@ -91,18 +135,22 @@
     @Override
     public boolean onActivityViewClick(Activity activity, ViewBinding binding, View view) {
         // The click result comes straight from the bridge; true means the bridge handled the
-        // click.
-        return BizUiBridge.onActivityClick(this, activity, binding, view);
+        // click. As in every click hook below, finishClick may then close the keyboard, but it
+        // does not alter the result.
+        boolean handled = BizUiBridge.onActivityClick(this, activity, binding, view);
+        return finishClick(handled, view);
     }
 
     @Override
     public boolean onActivityClick(Activity activity, View view) {
-        return BizUiBridge.onActivityViewClick(this, activity, view);
+        boolean handled = BizUiBridge.onActivityViewClick(this, activity, view);
+        return finishClick(handled, view);
     }
 
     @Override
     public boolean onActivityClickWithModel(Activity activity, ViewModel model, ViewBinding binding, View view) {
-        return BizUiBridge.onActivityClickWithModel(this, activity, model, binding, view);
+        boolean handled = BizUiBridge.onActivityClickWithModel(this, activity, model, binding, view);
+        return finishClick(handled, view);
     }
 
     @Override
@@ -118,23 +166,27 @@
 
     @Override
     public boolean onFragmentViewClick(Fragment fragment, ViewBinding binding, View view) {
-        return BizUiBridge.onFragmentViewClick(this, fragment, binding, view);
+        boolean handled = BizUiBridge.onFragmentViewClick(this, fragment, binding, view);
+        return finishClick(handled, view);
     }
 
     @Override
     public boolean onFragmentClick(Fragment fragment, View view) {
-        return BizUiBridge.onFragmentClick(this, fragment, view);
+        boolean handled = BizUiBridge.onFragmentClick(this, fragment, view);
+        return finishClick(handled, view);
     }
 
     @Override
     public boolean onFragmentClickWithModel(Fragment fragment, ViewModel model, ViewBinding binding, View view) {
-        return BizUiBridge.onFragmentClickWithModel(this, fragment, model, binding, view);
+        boolean handled = BizUiBridge.onFragmentClickWithModel(this, fragment, model, binding, view);
+        return finishClick(handled, view);
     }
 
     @Override
     public boolean onSeabankClick(View view) {
         // The boolean returned is the bridge's verdict, passed through unchanged.
-        return BizUiBridge.onSeabankClick(this, view);
+        boolean handled = BizUiBridge.onSeabankClick(this, view);
+        return finishClick(handled, view);
     }
 
     @Override
